When the customer's internet access type is not known, the check-connection help still picks a cabling topic as if the access were known to be non-fibre. On box types that have separate fibre and non-fibre topics, a fibre customer whose profile has not been resolved can be sent to instructions for cables they do not have. In that case we want the generic help topic, the same one already given when the box type itself is unknown. Customers with a known access type must keep the topic they get today, on every box.

The lookup chooses between two cabling references for some box types by asking one question: does CustomerInfo.InternetAccessType.FIBRE equal customerType? Calling equals on the constant is safe for null, so nothing crashes, but it folds two different situations into one answer. A customer known to be on something other than fibre and a customer whose access nobody has determined both land in the else branch and both receive the non-fibre reference.

The existing comment on the LIVEBOX_2 cases even spells this out, with LIVEBOX_2_STEP_4 and null giving getRef6699. So the behaviour is deliberate in the sense of being noticed, but I think it is the wrong answer. This help tells someone which cables to check while their connection is failing, and a confident page about the wrong cabling is worse than a general one. A failing connection is also a moment when the profile is probably hardest to obtain.

Two inputs show the difference. LIVEBOX_2_STEP_4 with null currently fails the FIBRE comparison and returns getRef6699, which is also what ADSL returns; afterwards it returns getRef9999, while ADSL still returns getRef6699. FUNBOX_2_STEP_6 with null currently ends on the same reference as ADSL, getRefPL9903, and afterwards also returns getRef9999. With FIBRE that box returns getRefPL9902 both before and after, because the FIBRE comparison stays first.

I pick getRef9999 because the method already treats it as the answer when the box type is null, and an unknown access is the same kind of gap in what we know. The alternative of defaulting to the fibre reference would only swap which customers are misled. Returning an empty string or null would push a new case onto callers. CheckYourCablesStep and SelectLiveboxStep both use the result directly as a help id, so a real reference is the least surprising thing to hand them.

It is tempting to test for null once, before the switch, and return the generic reference straight away. That would be too broad: LIVEBOX_LB5 has a single reference whatever the customer type, and a null there should not cost the user a precise page. The null case therefore belongs only where the fibre question is actually asked: the LIVEBOX_2, LIVEBOX_3, LIVEBOX_MIB_4 and FUNBOX_2 cases. I also considered a small helper taking the two candidate references, but it would have to fetch both of them before choosing, and an extra branch in each existing if chain keeps the selection readable in the style already used.

Only null counts as unknown here. If InternetAccessType has constants beyond the ADSL and FIBRE values that the parameter description mentions, they continue to reach the last else and get the non-fibre reference. I do not want to reinterpret any real value of that enum as part of this. Whether SelectLiveboxStep or CheckYourCablesStep can really pass null still has to be checked in those classes; the method accepts it today either way, so it should give a sensible answer.

The comments need care as well. The LIVEBOX_2 comment and the LIVEBOX_MIB_4 comment both state that null takes the non-fibre reference, which stops being true, so they have to describe the separate null outcome. The FUNBOX_2 example should mention null too, and the description of customerType should tell callers that null is allowed and what it leads to on boxes whose cabling depends on access. The signature stays as it is, so both callers compile unchanged.

A test should pin three outcomes for each of the affected box types: FIBRE gives the fibre reference, ADSL gives the non-fibre one, and null gives getRef9999. The ADSL case matters as much as the null one, since it proves the new branch does not swallow known non-fibre customers. I would add LIVEBOX_LB5 with null, expecting getRef289937, to guard against someone later moving the check ahead of the switch. A stub IDiagFaqRealId with a distinct string per getter is probably enough to tell the results apart.

@@ -222,7 +222,8 @@
      * @param liveboxType
      *            the livebox type
      * @param customerType
-     *            the customer profile ("ADSL"/"FIBRE")
+     *            the customer profile ("ADSL"/"FIBRE"), or null when it is not known; box types
+     *            whose cabling depends on it then get the generic reference
      * @param hardwareVersion
      *            the hardware version
      * @return the check connection help id for livebox
@@ -244,12 +245,17 @@
                 // Liveboxes 2
                 case LIVEBOX_2_STEP_4:
                 case LIVEBOX_2_STEP_5:
-                    // FIBRE.equals(customerType) is false for a null customer type, so unknown
-                    // access falls to the non-fibre reference; for example LIVEBOX_2_STEP_4 with
-                    // null returns getRef6699.
+                    // FIBRE.equals(customerType) is false for a null customer type, so null has its
+                    // own branch: the access is unknown and the generic getRef9999 reference is
+                    // given, as for a null box type above. For example LIVEBOX_2_STEP_4 with ADSL
+                    // returns getRef6699, while with null it returns getRef9999.
                     if (CustomerInfo.InternetAccessType.FIBRE.equals(customerType)) {
 
                         helpToUse = diagFaqRealId.getRef6707();
+
+                    } else if (null == customerType) {
+
+                        helpToUse = diagFaqRealId.getRef9999();
 
                     } else {
 
@@ -265,6 +271,10 @@
 
                         helpToUse = diagFaqRealId.getRef6713();
 
+                    } else if (null == customerType) {
+
+                        helpToUse = diagFaqRealId.getRef9999();
+
                     } else {
 
                         helpToUse = diagFaqRealId.getRef6695();
@@ -274,11 +284,15 @@
 
                 // Livebox MIB 4
                 case LIVEBOX_MIB_4:
-                    // MIB 4 follows the same split: FIBRE gives getRef8151, while ADSL or null
-                    // gives getRef8149.
+                    // MIB 4 follows the same split: FIBRE gives getRef8151, ADSL gives getRef8149
+                    // and null gives the generic getRef9999.
                     if (CustomerInfo.InternetAccessType.FIBRE.equals(customerType)) {
 
                         helpToUse = diagFaqRealId.getRef8151();
+
+                    } else if (null == customerType) {
+
+                        helpToUse = diagFaqRealId.getRef9999();
 
                     } else {
 
@@ -299,10 +313,15 @@
                 case FUNBOX_2_STEP_5:
                 case FUNBOX_2_STEP_6:
                     // For example FUNBOX_2_STEP_6 with FIBRE returns getRefPL9902, matching
-                    // getFaqId(REF_CHECK_CABLE_FB2_FIBER), while ADSL returns getRefPL9903.
+                    // getFaqId(REF_CHECK_CABLE_FB2_FIBER), while ADSL returns getRefPL9903 and null
+                    // returns the generic getRef9999.
                     if (CustomerInfo.InternetAccessType.FIBRE.equals(customerType)) {
 
                         helpToUse = diagFaqRealId.getRefPL9902();
+
+                    } else if (null == customerType) {
+
+                        helpToUse = diagFaqRealId.getRef9999();
 
                     } else {
 
